The level selection screen fails with bare NullPointerExceptions when its chapter data or assets are wrong. This happens when the chapter id is unknown, when the chapter has no level map, or when a level entry has no id or no level. It also happens when a secondary objective has no type, or when the scroll stylesheet is missing from the classpath. None of these failures say which chapter, level or resource is at fault, so tracking down broken content is slow. Each case should fail with a clear exception that names the chapter id and, where relevant, the level id or resource path. A correct chapter should build exactly as it does today.

The screen resolves its chapter once, in the constructor, with ChapterManager.getInstance().getChapter(chapterId), and stores the result in a final field without looking at it. If the id is not known, the field holds null and construction carries on. The first call on that chapter then throws a NullPointerException. That exception points at a line in this class and does not mention which id was asked for. The caller passed a plain int, so the id is the one thing that would explain the failure, and it is lost.

The same pattern repeats further in. createCenterContent calls chapter.getLevels() and immediately asks isEmpty() on the result, so a chapter whose level map was never set produces another anonymous NullPointerException. The loop over levels.entrySet() passes entry.getKey() into an int parameter and entry.getValue() into createLevelBox. A null key fails while unboxing. A null value fails on the first call made on the level inside the card builder. In both cases the exception says nothing about which chapter or which entry is broken.

The stylesheet line chains getClass().getResource("/assets/scroll/style.css").toExternalForm(). getResource returns null when the resource is not on the classpath, so a packaging mistake shows up as a NullPointerException on toExternalForm. It only happens for chapters that have levels, because the empty branch never reaches that line. That makes it easy to miss if someone tests with an empty chapter.

Inside the card builder, each secondary objective goes straight into switch (secondary.getType()). Switching on an enum value that is null throws a NullPointerException. A null objective in the list fails one step earlier, on getType(). Either way the failure happens in the middle of building the cards for a completed level, and the exception carries neither the level id nor the chapter id.

I want each of these points to fail fast with an exception whose message names the broken thing. The exception type should say whose fault it is. An unknown chapter id is a bad argument from the caller, so IllegalArgumentException fits the constructor. A missing level map, an incomplete level entry, an objective without a type and a missing stylesheet all mean the program's own data or resources are inconsistent, so IllegalStateException fits those. Every message includes chapterId, which the constructor stores before anything else needs it. The objective case also includes levelId, and the stylesheet case also includes the resource path.

The code suggests another route: skip the bad pieces and keep going. A null level map could be treated as empty and fall into the existing "No levels available" label. A null level could be skipped. A missing stylesheet could simply not be added. I am not taking that route. Quietly showing "No levels available" for a chapter whose data is corrupt hides the bug behind a message that looks deliberate. A skipped card would make a level silently unreachable. The stylesheet is part of how the scroll area is meant to look, and today its absence already stops the screen. Keeping it fatal but clear changes only what the failure says, not whether it happens.

For the constructor, the chapter field is final, so I resolve the chapter into a local variable, check it, and only then assign the field. The throw happens before the remaining final fields are assigned, which is legal in a constructor because the object never escapes. For the stylesheet, I keep the path in a local string so the message and the lookup cannot drift apart. That needs java.net.URL for the lookup result, which is a new import. For the entry loop, I check the key and the value separately, so the message can say which one is missing. When only the value is null, the message can quote the level id. For the objective switch, one check covers both a null objective and a null type. I put it right before the switch and extend the existing comment there to explain why it exists.

Two examples. With chapterId 1 and a registered chapter whose levels and objectives are all well formed, nothing changes. Every check passes and the same cards are built in the same order. With an unregistered chapterId 99, the lookup returns null. Today that null is stored and construction later fails with a NullPointerException that mentions no id. Under the new lines, the constructor throws IllegalArgumentException with the message "Cannot show level selection: no chapter with id 99 is registered in ChapterManager". Likewise, a chapter 2 whose map holds level 3 mapped to null today fails inside createLevelBox. It will instead fail with "Chapter 2 lists level 3 but has no level data for it".

A few edge cases. A null key is only possible with map types that allow one, such as HashMap, which is why the key check has to come first. Before it, nothing else touches the key except the unboxing it prevents. The objective check fires only on the path that already reads objectives: completed levels with a primary objective. Levels that are not completed never look at their secondary objectives, so they do not start failing. The fixed English "No levels available" text and the empty-map branch stay exactly as they are. The existing caller passes chapter 1 with a null onBack and a collecting callback, and it keeps working unchanged.

A test should construct the screen with an id that ChapterManager does not know. It should assert IllegalArgumentException and check that the message contains that id. The existing test, which builds chapter 1 and finds the FlowPane of cards, already covers the valid path. Checking that it still finds the same number of cards confirms the new checks do not disturb normal construction. If the test setup can register a chapter with a null level, it should also assert the IllegalStateException message that names the chapter and the level.

@@ -16,6 +16,7 @@
 import com.bradetia.core.SaveManager;
 import com.bradetia.core.TranslationService;
 
+import java.net.URL;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -60,7 +61,12 @@
         this.translationService = TranslationService.getInstance();
         this.saveManager = SaveManager.getInstance();
         this.chapterId = chapterId;
-        this.chapter = ChapterManager.getInstance().getChapter(chapterId);
+        Chapter resolvedChapter = ChapterManager.getInstance().getChapter(chapterId);
+        if (resolvedChapter == null) {
+            throw new IllegalArgumentException("Cannot show level selection: no chapter with id "
+                    + chapterId + " is registered in ChapterManager");
+        }
+        this.chapter = resolvedChapter;
         this.onBack = onBack;
         this.onLevelSelected = onLevelSelected;
 
@@ -126,6 +132,10 @@
 
         // Levels container
         Map<Integer, Level> levels = chapter.getLevels();
+        if (levels == null) {
+            throw new IllegalStateException("Chapter " + chapterId
+                    + " has no level map; a chapter without levels must return an empty map");
+        }
         // An empty map gets a fixed English message, not passed through TranslationService,
         // instead of the scroll pane. The stylesheet below is loaded only when there is at least
         // one level.
@@ -139,7 +149,13 @@
             // instead of scrolling sideways.
             scrollPane.setFitToWidth(true);
             scrollPane.setStyle("-fx-background: #1E1E1E; -fx-background-color: #1E1E1E;");
-            scrollPane.getStylesheets().add(getClass().getResource("/assets/scroll/style.css").toExternalForm());
+            String scrollStylesheet = "/assets/scroll/style.css";
+            URL scrollStyleUrl = getClass().getResource(scrollStylesheet);
+            if (scrollStyleUrl == null) {
+                throw new IllegalStateException("Missing resource " + scrollStylesheet
+                        + " needed to style the level list of chapter " + chapterId);
+            }
+            scrollPane.getStylesheets().add(scrollStyleUrl.toExternalForm());
 
             FlowPane levelsContainer = new FlowPane(20, 20);
             levelsContainer.setPadding(new Insets(20));
@@ -148,6 +164,13 @@
             // Cards appear in the order the map's entry set yields. The map key, not the Level,
             // supplies the id shown on the card and sent to the callback.
             for (Map.Entry<Integer, Level> entry : levels.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalStateException("Chapter " + chapterId + " has a level without an id");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException("Chapter " + chapterId + " lists level "
+                            + entry.getKey() + " but has no level data for it");
+                }
                 VBox levelBox = createLevelBox(entry.getKey(), entry.getValue());
                 levelsContainer.getChildren().add(levelBox);
             }
@@ -253,7 +276,12 @@
             for (LevelObjective secondary : level.getSecondaryObjectives()) {
                 boolean secondaryCompleted = false;
 
-                // Determine completion based on objective type and stars
+                // Determine completion based on objective type and stars. A missing type would make
+                // the switch fail with a bare NullPointerException, so it is reported with the level.
+                if (secondary == null || secondary.getType() == null) {
+                    throw new IllegalStateException("Level " + levelId + " of chapter " + chapterId
+                            + " has a secondary objective with no type");
+                }
                 switch (secondary.getType()) {
                     case MAX_LINES:
                         // MAX_LINES is completed if we have 2+ stars
